When the serial-port test fails, it says almost nothing about why. If socat cannot set up the pseudo-terminals, the test just waits on the two links and its only label is "the pseudo-terminals", while socat's own error text is lost. If readAvailable blocks on the half-written frame, a bare assertFalse fails with no hint of where the reader is stuck. Both failures should explain themselves.

The last test starts socat with a plain ProcessBuilder and then calls ValidatorTest.await until both links under target exist. socat's stderr stays an unread pipe, so whatever it prints about a failed pty setup is thrown away. The await condition only looks at the two files, so an socat that has already exited looks the same as one that is slow. The test either runs into await's own limit or fails further on, and the only hint is the label "the pseudo-terminals". Further down, the reader thread runs ecr.reader::readAvailable against a frame cut after 10 bytes, is joined for 2000 ms, and then assertFalse(reader.isAlive()) fails with no message. That is the very regression the test guards against, a read that blocks on the missing bytes. Yet the failure does not say where the thread is parked or how much of the frame it had.

For socat, I send its stderr, merged into stdout, to target/ecr-socat.log with redirectErrorStream and redirectOutput. ProcessBuilder then writes the file itself, so I need no thread to drain the pipe. I also widen the await condition so it ends as soon as socat is no longer alive. Right after it, a dead socat fails the test with its exit value and the log text, read with Files.readAllBytes. I could have read the process's error stream after the fact instead. But a file also keeps the output when the test passes, and it cannot fill a pipe buffer while socat is running. If socat is missing entirely, start() still throws its own IOException before any of this, which already names the program.

For the reader, I sample isAlive() once into a local. While the thread is still there I collect its getStackTrace() frames, and I pass both into assertFalse as the message. The check stays exactly as strict: it still fails whenever the thread outlives the 2-second join. Sampling once avoids a message that disagrees with the verdict if the thread ends in between. A thread that has finished returns an empty stack, so a passing run builds an empty suffix and costs nothing. The message also gives the 10 written bytes against frame.length, so the cut point shows up in the report.

Take socat exiting with status 1 because it cannot create a link. Today the loop keeps polling app.exists() and device.exists() until await gives up, and the report names only the pseudo-terminals. With the change, the condition is true at once, and the failure reads "socat exited with 1 before linking the pseudo-terminals:" followed by socat's message. Take readAvailable stuck inside a blocking read. Today the report is a bare AssertionError. Now it begins "readAvailable still blocks with 10 of" plus the frame length, then one "at" line per frame of the reader's stack.

The other tests are untouched. The change needs two imports: the static fail from org.junit.Assert and java.nio.file.Files. The comment above await has to describe the new exit condition, so it gets reworded.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 
@@ -119,11 +121,18 @@
 
 	@Test
 	public void aFrameCutShortOnThePortIsFinishedByTheNextRead() throws Exception {
-		File app = new File("target/ecr-pty"), device = new File("target/ecr-device");
+		File app = new File("target/ecr-pty"), device = new File("target/ecr-device"),
+				socatLog = new File("target/ecr-socat.log");
 		Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + app.getAbsolutePath(),
-				"pty,raw,echo=0,link=" + device.getAbsolutePath()).start();
-		// Waits until socat has created both links.
-		ValidatorTest.await("the pseudo-terminals", () -> app.exists() && device.exists());
+				"pty,raw,echo=0,link=" + device.getAbsolutePath()).redirectErrorStream(true).redirectOutput(socatLog)
+				.start();
+		// Waits until socat has created both links or has exited; its messages go to socatLog, so a
+		// failed start is reported with socat's own text instead of a plain timeout.
+		ValidatorTest.await("the pseudo-terminals", () -> !socat.isAlive() || app.exists() && device.exists());
+		if (!socat.isAlive()) {
+			fail("socat exited with " + socat.exitValue() + " before linking the pseudo-terminals: "
+					+ new String(Files.readAllBytes(socatLog.toPath())));
+		}
 		try (FileOutputStream out = new FileOutputStream(device)) {
 			SerialPort port = Main.openPort(app.getAbsolutePath());
 			EcrSession ecr = new EcrSession(port.getInputStream(), port.getOutputStream(), port);
@@ -135,8 +144,14 @@
 			reader.setDaemon(true);
 			reader.start();
 			reader.join(2000);
-			// readAvailable must return within 2 seconds instead of blocking on the missing bytes.
-			assertFalse(reader.isAlive());
+			// readAvailable must return within 2 seconds instead of blocking on the missing bytes. If it
+			// does not, the failure shows where the reader thread is waiting.
+			boolean blocked = reader.isAlive();
+			StringBuilder where = new StringBuilder();
+			for (StackTraceElement e : reader.getStackTrace()) {
+				where.append("\n\tat ").append(e);
+			}
+			assertFalse("readAvailable still blocks with 10 of " + frame.length + " bytes written" + where, blocked);
 			out.write(frame, 10, frame.length - 10);
 			ecr.reader.readAvailable();
 			assertEquals("1", TestDb.query("select count(*) from ecr_sales"));
